Pressing back on the crop screen throws the crop away at once, so one accidental press loses the user's positioning. The crop screen should be able to ask for a confirming press: the first back press shows a short message supplied by the screen and stays, and a second within two seconds leaves as today. After that time, the next press asks again. The back analytics event must be sent only when the user really leaves. This has to be opt-in: a screen that does not ask for it keeps leaving on the first press, and existing callers keep compiling unchanged.

Variant 0 of ImageCropBackHandler is the body of the back-press callback. Once it has checked callbackScope it goes straight on to fetch the tracker and build the diy_crop_back event name, and as the header comment says, it then sets RESULT_CANCELED and finishes the activity. Nothing between the null check and the tracker asks whether the user meant it. On a screen whose whole purpose is careful positioning, that makes a stray back gesture expensive.

The handler is the right place for the decision, because both ways back meet here. The program registers variant 0 as the back callback and gives the back icon variant 1, which according to the header forwards the click to the back-press dispatcher. A confirmation inside variant 0 therefore probably covers the system gesture and the icon together, and a press on one can confirm a press on the other. Putting the check in onViewClick would catch only the icon, and variant 2 and above open the theme creator, which is not a cancel, so they stay out of it.

I considered a dialog, but it needs a title, two buttons and their texts, and it turns every deliberate exit into a hunt for a button. Pressing back twice is a familiar Android pattern and needs a single message. I don't want to invent a string resource name that may not exist, so the screen passes the resource id of its hint. That id also works as the switch: 0 is never a valid resource id, so NO_CONFIRMATION can be 0 and no separate boolean is needed.

The existing two-argument constructor is used with variants 0, 1 and 2, so it has to stay. It delegates to a new three-argument constructor with NO_CONFIRMATION, and confirmLeave returns true immediately in that case, before reading the clock or touching any state. Those callers get exactly the path they have now. It also means the feature does nothing until the crop screen passes a hint for its variant 0 handler, which is a separate step outside this class.

For timing I store a deadline instead of the time of the last press. With a deadline, the initial value 0 simply means that no confirmation is pending, whereas a last-press time of 0 could look recent just after boot. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network changes it. The window is 2000 ms, roughly as long as a short toast stays up, so the message and the chance to confirm end at about the same moment.

Take a back press at elapsed time 10000 and another at 11500. Today the first one already sends the event and leaves, so the second never reaches this screen. With a hint set, the press at 10000 finds the deadline at 0, moves it to 12000, shows the toast and breaks out of the switch. The press at 11500 is below 12000, so it goes on to the tracker and leaves. If the second press comes at exactly 12000 instead, the strict comparison fails, the hint appears again and the deadline becomes 14000. Without a hint, the press at 10000 leaves just as it does now.

The check has to sit before the tracker lines. Placed after them, a press that only shows the hint would be counted as a cancelled crop, and a confirmed exit would be counted twice. The deadline lives in the handler instance, so a recreated activity that builds a new handler starts without a pending confirmation, which is the safe direction. A toast may linger briefly after a quick second press; that is harmless and not worth keeping a reference for.

A test should pin down that the two-argument form leaves on the first press with no toast, that with a hint the first press neither finishes the activity nor sends the event, that a second press inside the window does both once, and that a press at or after the deadline asks again. Variants 1 and 2 should behave the same whatever hint they are given.

@@ -3,10 +3,15 @@
  * back-press callback body that logs an analytics event, sets RESULT_CANCELED and finishes the
  * activity. Variant 1 is a click handler that forwards the click to the back-press dispatcher, and
  * any other variant is a click handler that opens the theme creator.
+ *
+ * Variant 0 can be given a hint text, in which case the first back press only shows the hint and a
+ * second one shortly afterwards leaves the screen.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.foto.ai.keyboard.R;
 import com.selrabex.diy.presentation.diy.ui.ImageCropAct;
@@ -21,11 +26,24 @@
 public final class ImageCropBackHandler extends Lambda implements Function1 {
    public final int variant;
    public final ImageCropAct activity;
+   // Hint value that makes variant 0 leave on the first back press.
+   public static final int NO_CONFIRMATION = 0;
+   // Roughly as long as a short toast stays on screen.
+   private static final long CONFIRM_WINDOW_MS = 2000L;
+   private final int confirmHintRes;
+   // Elapsed time before which another back press counts as confirmed, 0 when none is pending.
+   private long confirmDeadline;
 
    public ImageCropBackHandler(ImageCropAct activity, int i) {
+      this(activity, i, NO_CONFIRMATION);
+   }
+
+   // confirmHintRes is the string resource shown on the first back press. Only variant 0 uses it.
+   public ImageCropBackHandler(ImageCropAct activity, int i, int confirmHintRes) {
       super(1);
       this.variant = i;
       this.activity = activity;
+      this.confirmHintRes = confirmHintRes;
    }
 
    @Override
@@ -36,6 +54,10 @@
             // The argument is the callback receiver from addCallback and must not be null.
             OnBackPressedCallback callbackScope = (OnBackPressedCallback)p1;
             Intrinsics.checkNotNullParameter(callbackScope, "$this$addCallback");
+            // Checked before tracking, so only a real exit is counted.
+            if (!this.confirmLeave()) {
+               break;
+            }
             AnalyticsTracker tracker = AnalyticsTracker.companion.getInstance();
             String eventName = this.activity.getString(R.string.diy_crop_back);
             Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
@@ -54,6 +76,20 @@
       return unit;
    }
 
+   // Returns true if this back press may leave, otherwise shows the hint and waits for another.
+   private boolean confirmLeave() {
+      if (this.confirmHintRes == NO_CONFIRMATION) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.confirmDeadline) {
+         return true;
+      }
+      this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+      Toast.makeText(this.activity, this.confirmHintRes, Toast.LENGTH_SHORT).show();
+      return false;
+   }
+
    public final void onViewClick(View view) {
       switch (this.variant) {
          case 1:
